The tests repeat the same four steps to reach a status list on the my-orders tab three times. The steps are: open the tab, wait for the 审核 list, tap the status tab, wait for its list. The ordering rule behind this is explained in only one of the copies. Reaching a status list should be a single step, with the rule documented once.

To reach the 进行中 or 已完成 list, the tests run the same sequence each time. They click rl_mygraborder, call list for GrabOrderExamineFragment and throw away the result, click the status tab id, then call list for the status fragment on R.id.lv_list. This happens twice in myGrabOrders, once on the reopened screen and once on the screen after finishing, and a third time in leavingWhileListsReload. The sequence has two subtle points. The examine list must be awaited before the tab is tapped, or the status tabs are not in place yet. Also, the tab id tv_finished must resolve to the status tab and not to a row view. Each point is explained in a comment on only one of the copies, so a future copy can easily drop one of the steps.

I want one helper next to hall, typed the same way as list, that takes the screen, the status tab id and the fragment class. It performs the four steps and returns the loaded ListView. Both rules go in its comment. I keep list unchanged because the plain examine case in myGrabOrders still reads a row from it directly after its own rl_mygraborder click. That case stops at the examine list and taps no status tab, so it stays as it is.

The helper must keep the exact order and calls of the current copies, so each call site does exactly what it does now. In myGrabOrders, the reopened screen passes R.id.tv_underway with GrabOrderUnderWayFragment and takes row 0 of the result. The after screen passes R.id.tv_finished with GrabOrderFinishedFragment and keeps the ListView for the count wait. In leavingWhileListsReload, the 进行中 list comes from the helper. The later 已完成 list there is reached with only a tab click, and no second rl_mygraborder click. It has to stay that way, because adding a second click would change what that test does.

Here are two examples. For myOrders(reopened, R.id.tv_underway, GrabOrderUnderWayFragment.class), the clicks and waits are the same as the old lines, row 0 still shows "电话13800000001", and the same assertions run. For the after screen, the helper returns the finished list, and the test still waits for a count of 2 with ￥80元 and ￥150元. No assertion is dropped or loosened.

@@ -111,6 +111,18 @@
 
     private ListView hall(GrabOrderActivity grab) {
         return list(grab, RealTimeGrabOrserFragment.class, R.id.list);
+    }
+
+    /**
+     * A status list of the my-orders tab, once loaded. The examine list is awaited before the
+     * status tab is tapped, so the status tabs are in place when the tap arrives; the status tab
+     * comes before the lists in the screen, so its id is found before any row's.
+     */
+    private static ListView myOrders(GrabOrderActivity grab, int tab, Class<? extends Fragment> c) {
+        click(grab, R.id.rl_mygraborder);
+        list(grab, GrabOrderExamineFragment.class, R.id.lv_list);
+        click(grab, tab);
+        return list(grab, c, R.id.lv_list);
     }
 
     private JsonObject record(String table, String field, String value) {
@@ -311,12 +323,7 @@
         GrabOrderActivity reopened = open(UserScreens.waitStarted(examine, GrabOrderActivity.class));
         assertTrue(examine.isFinishing());
 
-        click(reopened, R.id.rl_mygraborder);
-        // The examine list is awaited before tv_underway is tapped, so the status tabs are in
-        // place when the tap arrives.
-        list(reopened, GrabOrderExamineFragment.class, R.id.lv_list);
-        click(reopened, R.id.tv_underway);
-        View running = row(list(reopened, GrabOrderUnderWayFragment.class, R.id.lv_list), 0);
+        View running = row(myOrders(reopened, R.id.tv_underway, GrabOrderUnderWayFragment.class), 0);
         assertEquals("电话13800000001", text(running, R.id.tv_phone));
         click(running);
         BusinessGrabOrderDetail detail = open(next(reopened, BusinessGrabOrderDetail.class));
@@ -338,11 +345,8 @@
         assertEquals("2", record("tasks", "id", "6502").get("state").getAsString());
         GrabOrderActivity after = open(UserScreens.waitStarted(detail, GrabOrderActivity.class));
 
-        click(after, R.id.rl_mygraborder);
-        list(after, GrabOrderExamineFragment.class, R.id.lv_list);
-        click(after, R.id.tv_finished);   // the status tab (before the lists in the screen)
         List<String> done = new ArrayList<>();
-        ListView finished = list(after, GrabOrderFinishedFragment.class, R.id.lv_list);
+        ListView finished = myOrders(after, R.id.tv_finished, GrabOrderFinishedFragment.class);
         // Waits for two rows, the seeded finished bid and 6502 just finished. Their prices are
         // compared as a set, since the row order is not fixed.
         Ui.waitFor("finished orders", () -> finished.getAdapter().getCount() == 2);
@@ -359,10 +363,7 @@
         ActivityController<GrabOrderActivity> c = Robolectric.buildActivity(GrabOrderActivity.class, m.click(R.id.rl_graborder_service)).setup();
         GrabOrderActivity grab = c.get();
         hall(grab);
-        click(grab, R.id.rl_mygraborder);
-        list(grab, GrabOrderExamineFragment.class, R.id.lv_list);
-        click(grab, R.id.tv_underway);
-        View running = list(grab, GrabOrderUnderWayFragment.class, R.id.lv_list);
+        View running = myOrders(grab, R.id.tv_underway, GrabOrderUnderWayFragment.class);
         click(grab, R.id.tv_finished);
         View finished = list(grab, GrabOrderFinishedFragment.class, R.id.lv_list);
         c.pause().resume();   // back from another app: the hall reloads
